A FHIR ValueSet exported from a value set can lose codes. When some of its codes belong to a code system other than the value set's own, the export starts its content over partway through: earlier codes vanish, and later ones can be listed under the wrong system. Scheme sets with mixed systems export correctly. Both kinds of set should follow one shared set of rules for grouping codes by system and for choosing which attributes are carried over, so that every code arrives under its own system. Output for scheme sets and single-system value sets must stay the same.

The trouble sits in the part of addCodes that handles a ValueSet owner. It looks up the include by the code of the code's own system, code.codeSystem().code(), but stores a new include under ((ValueSet)cob).getCodeSystem().code(), the system of the value set. As long as both are the same string, this works. As soon as they differ, the lookup and the store talk about different entries in mapStore.

The second half of the problem is what happens on a failed lookup. That branch does not just build an include, it builds a whole new compose and puts it on the resource with json.put, which replaces whatever compose was there. So each miss throws away every concept gathered so far for that value set. Nothing warns about this; the resource simply goes out shorter than it should be.

Take a value set whose own system is S1, holding a from S1, b from S2 and c from S1. Under the present lines, a misses, gets a compose with an S1 include, and that include is stored under S1. Then b misses on S2, a new compose with an S2 include replaces the first, and this include is also stored under S1. Then c looks up S1, finds the S2 include and is appended there. The result is one include with system S2 holding b and c: a is gone and c claims the wrong system.

A second input shows the other face of it. Let the same value set hold only b and d, both from S2. The lookup for b misses and the include goes under S1. The lookup for d asks for S2, misses again, and replaces the compose. Only d survives. With more codes from S2 the pattern repeats, and just the last one is kept.

The SchemeSet branch right below already does this properly. It keeps one compose in the map under the key compose and creates it only once, and it stores each include under the same key it looks up. Codes from two systems end up in two includes. There is no reason in these lines why a value set should be treated differently, since both produce the same compose with lockedDate, inactive, and includes carrying system and version.

I could repair the value set branch alone by storing the include under the code's system and reusing the compose. That would leave two copies of the same logic side by side, which is how they came to disagree in the first place. I prefer one method, includeFor, that returns the include a code belongs in and creates the compose and the include when they are first needed. addCodes then has one branch for both kinds of set, and it only appends the concept.

With that in place the first example gives a compose with two includes: S1 holding a and c, and S2 holding b. The second gives one S2 include holding b and d. No include for S1 is created there, because none of its codes are present; an include follows from a code, not from the system the value set is bound to. That matches how scheme sets behave today.

The attribute copying has the same shape of duplication. The loop for scheme sets and the loop for value sets skip the same seven keys: code, display, name, status, key, langRef and addCodesToCS. They agree now, but a key added to one and forgotten in the other would make the two kinds of ValueSet drift just as the grouping has. So I move that loop into addAttributes and call it from both places. The result is the same: a publisher attribute, say, still becomes a top-level field, and langRef is still left out.

The CodeSystem resource keeps its own loop on purpose. Its filter copies langRef and addCodesToCS, as the comment there says, so folding it into addAttributes would change what is sent. I only adjust that comment, because it speaks of several ValueSet filters and there will be one. The code system branch of addCodes stays as it is as well. Whether a CodeSystem ought to carry codes from another system is a separate question, and I do not want to answer it by accident here.

The signatures of the helpers need some care. The scheme set is cast to CodeObject when it is passed around, and the one method of CodeObject that these lines rely on is getAttrVal with a single name. So addAttributes takes the iterator of attribute names from the caller and asks the CodeObject only for the values. includeFor does the same for lockedDate and inactive. That way I do not assume that CodeObject also offers getAttributes, which it probably does but which I would have to check.

Several edge cases should stay as they are. A set with no codes gets no compose, since includeFor runs only for a code. A null from getAttrVal is handed to put exactly as before. A code whose codeSystem() is null fails today in both branches and still does. A value set whose codes all belong to its own system takes the same steps as before: one compose, one include, the same system and version values, and concepts in the order they are read.

The grouping relies on each set bringing its own map. The comment beside the scheme set codes promises that a fresh map keeps its compose apart from the others. The value set side has to do the same, or one value set's concepts would land in another's compose; that is worth confirming while I am there. One small oddity becomes shared too: the compose is stored under the key compose, so a system whose code is literally that word would collide with it. Scheme sets live with that already, and I see no need to invent another structure for it.

Callers are not affected in how they use the class. The daemon handler and the existing test both construct it with a logger, a directory and an endpoint, and that stays. What a receiver can notice is the content: a ValueSet for a value set with mixed systems now has several includes and more concepts than before. Scheme sets already send several includes when their codes come from several systems, so the receiving side probably copes, though a server that has only ever seen single-include value sets deserves a look.

A test should pin down the mixed case first: a value set bound to S1 with a, b and c as above must yield exactly two includes, with a and c under S1 and b under S2. A second case with only foreign codes should check that all of them are present under their own system. A third should compare a single-system value set and a two-system scheme set against their current output, including that langRef and addCodesToCS stay out of the resource while an ordinary attribute is carried over. The order of the includes follows the first appearance of each system and could be checked as well.

@@ -5,7 +5,9 @@
  * builds one ValueSet per scheme set. udpateSystem sends each value set bound to the given code
  * system and then the CodeSystem itself, whose concepts are gathered from those value sets.
  * addCodes turns codes into concept objects and places them by the kind of owner it is given,
- * using a map whose scope the caller chooses per resource.
+ * using a map whose scope the caller chooses per resource. Value sets and scheme sets follow the
+ * same rules: addAttributes copies their attributes and includeFor groups their codes into one
+ * include per code system.
  */
 package com.lanbelor.cdr.transformation;
 
@@ -90,20 +92,7 @@
 		idjvs.put("value", ss.getKey());
 		vsj.put("identifier", idjvs);
 
-                Iterator<String> attr = ss.getAttributes().keySet().iterator();
-                while(attr.hasNext()){
-                  String a = attr.next();
-                   // name and status were set above and would be overwritten if copied; the other
-                   // listed keys are left out, and every remaining attribute becomes a top-level
-                   // string field.
-                   if(a.equals("code")|| a.equals("display")||a.equals("name")
-                         || a.equals("status") || a.equals("key") || a.equals("langRef")
-                         || a.equals("addCodesToCS") ){
-                      continue;
-                   }
-                   String v = ss.getAttrVal(a);
-                   vsj.put(a,v);
-                }
+                addAttributes(vsj,ss.getAttributes().keySet().iterator(),(CodeObject) ss);
                 IteratorCOB<Code> codes = ss.iteratorCodes();
                 // A fresh map per scheme set keeps its compose and includes apart from those of
                 // other scheme sets.
@@ -146,7 +135,8 @@
             Iterator<String> attr = csy.getAttributes().keySet().iterator();
             while(attr.hasNext()){
                 String a = attr.next();
-                // Unlike the ValueSet filters, langRef and addCodesToCS are copied here.
+                // Unlike the ValueSet filter in addAttributes, langRef and addCodesToCS are copied
+                // here.
                 if(a.equals("code")|| a.equals("display")||a.equals("name")
                          || a.equals("status") || a.equals("key") ){
                       continue;
@@ -186,17 +176,7 @@
 		     idjvs.put("value", vs.getKey());
 		     vsj.put("identifier", idjvs);
 
-                     attr = vs.getAttributes().keySet().iterator();
-                     while(attr.hasNext()){
-                        String a = attr.next();
-                          if(a.equals("code")|| a.equals("display")||a.equals("name")
-                           || a.equals("status") || a.equals("key") || a.equals("langRef")
-                           || a.equals("addCodesToCS") ){
-                        continue;
-                      }
-                      String v = vs.getAttrVal(a);
-                      vsj.put(a,v);
-		     }
+                     addAttributes(vsj,vs.getAttributes().keySet().iterator(),vs);
                      IteratorCOB<Code> codes = vs.iteratorCodes();
 
                      //-- add all codes also to code system
@@ -224,6 +204,24 @@
         fhirObj.update(csj);
      }//-----------------------------
 
+    /**
+     * Copies the attributes named by attr from a value set or scheme set to its ValueSet
+     * resource.
+     */
+    private void addAttributes(JSONObject json, Iterator<String> attr, CodeObject cob) throws JSONException {
+        while(attr.hasNext()){
+            String a = attr.next();
+            // name and status are set by the caller and would be overwritten if copied; the other
+            // listed keys are left out, and every remaining attribute becomes a top-level field.
+            if(a.equals("code")|| a.equals("display")||a.equals("name")
+                    || a.equals("status") || a.equals("key") || a.equals("langRef")
+                    || a.equals("addCodesToCS") ){
+                continue;
+            }
+            json.put(a,cob.getAttrVal(a));
+        }
+    }//--------------------------
+
     //-- build COB codes to json
     private void addCodes(Map<String,JSONObject> mapStore, JSONObject json, IteratorCOB<Code> codes, CodeObject cob) throws JSONException {
        // Each code becomes one concept with code, display, definition only for a CodeSystem owner,
@@ -258,48 +256,41 @@
                     mapStore.put(code.getCode(),concept);
                 }
             }//--- is code system
-            else if(cob instanceof ValueSet){
-			// The include is looked up by the code's own system code; when none is found, a
-			// compose with lockedDate, inactive and one include holding system and version is put
-			// on the resource, replacing any compose already there, and the include is stored
-			// under the value set's code-system code.
-			JSONObject include  = mapStore.get(code.codeSystem().code());
-			if(include == null){
-				JSONObject compose = new JSONObject();
-				compose.put("lockedDate", cob.getAttrVal("lockedDate"));
-	                        compose.put("inactive", cob.getAttrVal("inactive"));
-				include = new JSONObject();
-				include.put("system", code.codeSystem().code()); 
-				include.put("version", code.codeSystem().version()); 
-				compose.append("include", include);
-				mapStore.put(((ValueSet)cob).getCodeSystem().code(),include);
-				json.put("compose", compose);
-			}
-			include.append("concept", concept);
-	      }//-- is valueSet
-	      else if(cob instanceof SchemeSet){
-			// A scheme set has one compose, kept in the map under the key compose, and one include
-			// per code system of its codes, so codes from systems X and Y end up in two includes.
-			JSONObject compose  = mapStore.get("compose");
-			if(compose == null){
-                            compose = new JSONObject();
-	                    compose.put("lockedDate", cob.getAttrVal("lockedDate"));
-        		    compose.put("inactive", cob.getAttrVal("inactive"));
-	                    json.put("compose", compose);
-                            mapStore.put("compose",compose);
-			}
-			JSONObject include  = mapStore.get(code.codeSystem().code());
-			if(include == null){
-                              include = new JSONObject();
-                              include.put("system", code.codeSystem().code());
-                              include.put("version", code.codeSystem().version());
-                              compose.append("include", include);
-                              mapStore.put(code.codeSystem().code(),include);
-			}
-			include.append("concept", concept);
-		
-	     }//--- is schemeSet
+            else if(cob instanceof ValueSet || cob instanceof SchemeSet){
+                //-- group the codes by their own code system
+                includeFor(mapStore,json,code,cob).append("concept", concept);
+            }//--- is valueSet or schemeSet
         }//--- for codes
+    }//--------------------------
+
+    /**
+     * Returns the include of the ValueSet resource json that takes the given code, creating it on
+     * first use. A resource has one compose, kept in mapStore under the key compose, and one
+     * include per code system of its codes, kept under the code of that system, so codes from
+     * systems X and Y end up in two includes. The system is always the code's own, which for a
+     * value set may differ from the code system the value set is bound to.
+     */
+    private JSONObject includeFor(Map<String,JSONObject> mapStore, JSONObject json, Code code, CodeObject cob) throws JSONException {
+        JSONObject compose = mapStore.get("compose");
+        if(compose == null){
+            compose = new JSONObject();
+            compose.put("lockedDate", cob.getAttrVal("lockedDate"));
+            compose.put("inactive", cob.getAttrVal("inactive"));
+            json.put("compose", compose);
+            mapStore.put("compose",compose);
+        }
+        // Lookup and store use the same key, so an include is found again by every later code of
+        // its system.
+        String system = code.codeSystem().code();
+        JSONObject include = mapStore.get(system);
+        if(include == null){
+            include = new JSONObject();
+            include.put("system", system);
+            include.put("version", code.codeSystem().version());
+            compose.append("include", include);
+            mapStore.put(system,include);
+        }
+        return include;
     }//--------------------------
 
     public static void main(String[] args) throws CodeSystemException, SException, JSONException {
